The two employee organisation relation lookups hand the whole list of person ids to the remote hrpi service in a single call, whatever its length. Salary callers can build very large person lists, and one oversized request risks hitting remote payload or query limits, or failing outright. Long id lists should be queried in bounded batches and their results combined into one list. Callers must notice no difference beyond the extra calls. Short lists, empty lists and null should behave exactly as they do today.

Today listEmpOrgrels and listDataEmpOrgrels are plain pass-throughs. Each wraps the person list in a one-element argument array and calls invokeHRMPService on "hrpi", "IHRPIDepempService" with the method name. It then casts the result to a list of maps. The comment on listEmpOrgrels states the behaviour outright: the full id list goes in one remote call. Nothing bounds the list's length. With a large payroll population, that single request can grow without limit, and the remote side probably turns it into one big IN-style query.

I want these two lookups to split long lists into fixed-size chunks, call the service once per chunk, and concatenate the returned lists. The result type is a list of maps, one per relation, so plain concatenation is a natural merge. I would not do this for the map-returning methods like getBizItemGroupData or queryPayNodeTimes, because how their result maps could be combined is not known from here. That is why I keep the change to the two org relation queries. They share the same service and the same argument shape, so one private helper takes the remote method name and serves both. The public signatures stay as they are.

The batch size is a class constant of 1000, placed beside the logger. A fixed constant is the smallest option. A per-call parameter would only lead to overloads that callers do not need.

Compatibility for ordinary calls matters most. If the list is null or has at most 1000 entries, the helper makes exactly the call made today, with the caller's own list object. So null, empty and normal-sized inputs reach the remote service unchanged, and a null result still comes back as null. Only longer lists take the batched path.

On that path, duplicates need care. A single call with a repeated id probably returns each relation once. But if the same id lands in two different chunks, its relations would come back twice. So before chunking I remove duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Each chunk is passed as a fresh ArrayList rather than a subList view. The view is tied to its backing list and is probably not safe to serialise across a remote boundary. If a chunk's result is null, it is skipped, so a fully null answer in batched mode becomes an empty list rather than null. That is a small difference, and it only affects lists that were oversized to begin with. Results keep the chunk order, which follows the order of the distinct ids.

Two examples. With 2500 distinct ids, the present code makes one remote call carrying all 2500. The new code makes three calls carrying 1000, 1000 and 500 ids, and returns the three lists joined in that order. With 1200 ids, of which only 900 are distinct, the present code sends all 1200 in one call. The new code takes the batched path because 1200 is over the limit, reduces the ids to 900, and then makes a single call with a copy of those 900 ids. With 800 ids, both versions make the same single call with the same list.

Beyond the two method bodies, the class needs the constant, the helper at the end of the class, and imports for ArrayList and LinkedHashSet. The comment on listEmpOrgrels has to change, because it would otherwise still claim a single call. The remark that every hrpi call goes through invokeHRMPService stays true, because the helper uses it too. The transactional methods and their exception wrapping are untouched, so the existing assertThrows tests are unaffected.

A test with a mocked invokeHRMPService should pin down four things. A list of exactly 1000 ids produces one call with the original list. A list of 1001 distinct ids produces two calls of 1000 and 1 ids, and their results are concatenated in order. Ids repeated across what would be chunk boundaries are sent only once. For null input, both methods still make a single call and return whatever the service returns.

@@ -8,6 +8,8 @@
  */
 package kd.swc.hpdi.business.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * rethrown or dropped.
      */
     private final static Log logger = LogFactory.getLog(HPDIServiceUtils.class);
+
+    /**
+     * Largest number of person ids sent in one hrpi org relation query; longer lists are split.
+     */
+    private final static int EMP_ORGREL_BATCH_SIZE = 1000;
 
 
     /**
@@ -231,8 +238,9 @@
      * @return
      */
     public static List<Map<String,Object>> listEmpOrgrels(List<Long> person){
-        // Sends the full id list in one remote call.
-        return  (List<Map<String,Object>>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIDepempService", "listEmpOrgrels", new Object[]{person});
+        // Lists of up to EMP_ORGREL_BATCH_SIZE ids go in one remote call; longer lists are
+        // de-duplicated and queried in batches whose results are concatenated.
+        return invokeEmpOrgrelsInBatches("listEmpOrgrels", person);
     }
 
     /**
@@ -241,7 +249,7 @@
      * @return
      */
     public static List<Map<String, Object>> listDataEmpOrgrels(List<Long> person) {
-        return  (List<Map<String,Object>>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIDepempService", "listDataEmpOrgrels", new Object[]{person});
+        return invokeEmpOrgrelsInBatches("listDataEmpOrgrels", person);
     }
 
     /**
@@ -266,4 +274,29 @@
         // A pass-through with no transaction. The array is cast directly from the remote result.
         return (DynamicObject[]) SWCMServiceUtils.invokeSWCService("hsbs", "IHSBSService", "queryPeriodData", new Object[]{usagePeriodIds});
     }
+
+    /**
+     * 分批查询员工组织关系
+     * @param method - IHRPIDepempService 方法名
+     * @param person - 人员ID
+     * @return - 合并后的查询结果
+     */
+    private static List<Map<String, Object>> invokeEmpOrgrelsInBatches(String method, List<Long> person) {
+        // Null, empty and short lists are passed through exactly as given, in a single call.
+        if (person == null || person.size() <= EMP_ORGREL_BATCH_SIZE) {
+            return (List<Map<String,Object>>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIDepempService", method, new Object[]{person});
+        }
+        // Duplicates are dropped first so an id split across two batches is not returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(person));
+        List<Map<String, Object>> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += EMP_ORGREL_BATCH_SIZE) {
+            int to = Math.min(from + EMP_ORGREL_BATCH_SIZE, distinctIds.size());
+            // Each batch is copied so the remote call never receives a subList view.
+            List<Map<String, Object>> part = (List<Map<String,Object>>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIDepempService", method, new Object[]{new ArrayList<>(distinctIds.subList(from, to))});
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
